Crash logs are only deleted once they are uploaded, so on a device that stays offline, or whose uploads keep failing, the crash log table grows without limit, and an app that crashes in a loop can fill the storage. The store should keep only a bounded number of the most recent crashes and drop the oldest ones when a new crash is saved.

Right now addCrash builds a ContentValues with the current time and the text and calls insertOrThrow. Nothing ever removes a row except deleteCrash, which the uploader calls after a successful upload. So the number of rows has no bound: every crash that is not uploaded stays. A crash loop on a device that never reaches the server can add one row per launch, and each row holds a full stack trace. The natural place to enforce a bound is the one write path, addCrash. Each insert adds at most one row, so trimming right after it keeps the table at the cap.

I want a fixed private cap of 100 rows and a single delete that keeps the newest 100 by id: delete where _id is NOT IN (select _id ordered by _id DESC LIMIT 100). I could rank by crash_time, as getCrashList sorts, but the time comes from System.currentTimeMillis. If the clock has been set back, a fresh crash would carry the smallest time, and with the table full it would be removed by the very call that saved it. The AUTOINCREMENT id only grows, so ranking by id always keeps the row just inserted. The cost is that after a clock change the rows evicted may not be the first ones getCrashList returns. I accept that. The cap is a compile-time int, so putting it straight into the SQL is safe and avoids binding a string into LIMIT. Counting rows first and then deleting would need two queries and more code for no gain.

The insert and the trim go in one transaction, with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. If the delete throws, the insert is rolled back and the exception reaches the caller. That keeps the existing contract that an exception from addCrash means the crash was not saved. The insertOrThrow comment stays, and I update the method's Javadoc to say it trims. Callers need no changes. The uploader probably snapshots getCrashList into a deque. If a row in that snapshot is trimmed before its upload finishes, deleteCrash simply matches nothing, which is harmless.

As examples: with rows of ids 1 to 100 stored, saving another crash today leaves 101 rows. With the change it inserts id 101 and deletes id 1, leaving ids 2 to 101. With 5 rows stored, both versions just add the sixth row; the subquery selects all six ids, so nothing is deleted. A null text still fails in insertOrThrow because of the NOT NULL column, and the rollback leaves the table unchanged.

A test should save 101 crashes and check that getCrashList has 100 entries and that the first text saved is gone while the last is present. A second case should check that a small number of crashes, as the existing handler test saves, all remain.

@@ -29,6 +29,9 @@
     private static final String COLUMN_ID = "_id";
     private static final String COLUMN_TIME = "crash_time";
     private static final String COLUMN_LOG = "crash_log";
+    // Crashes that are never uploaded would pile up without limit; only this many of the most
+    // recently saved ones are kept.
+    private static final int MAX_CRASH_COUNT = 100;
 
     private static CrashLogDb crashLogDb;
 
@@ -58,15 +61,29 @@
     }
 
     /**
-     * Saves a crash log with the current time.
+     * Saves a crash log with the current time, then deletes the oldest saved logs so that at most
+     * MAX_CRASH_COUNT remain.
      */
     public void addCrash(String crashLog) {
         ContentValues values = new ContentValues();
         values.put(COLUMN_TIME, System.currentTimeMillis());
         values.put(COLUMN_LOG, crashLog);
-        // insertOrThrow throws on failure instead of returning -1, so the caller learns the crash
-        // was not saved.
-        getWritableDatabase().insertOrThrow(TABLE, null, values);
+        SQLiteDatabase db = getWritableDatabase();
+        // The insert and the trim share a transaction: if the trim fails the new row is rolled
+        // back too, and the exception tells the caller the crash was not saved.
+        db.beginTransaction();
+        try {
+            // insertOrThrow throws on failure instead of returning -1, so the caller learns the
+            // crash was not saved.
+            db.insertOrThrow(TABLE, null, values);
+            // Rows are ranked by id, not time, so the row just inserted always survives even if
+            // the clock has been set back.
+            db.delete(TABLE, COLUMN_ID + " NOT IN (SELECT " + COLUMN_ID + " FROM " + TABLE
+                    + " ORDER BY " + COLUMN_ID + " DESC LIMIT " + MAX_CRASH_COUNT + ")", null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
